When the Play Store app is installed but disabled, or has no launcher entry, both buttons on this screen fail. "Launch" passes a null launch intent to startActivity, and "Details" tries to open a store page in a store that cannot run. Either way the user gets a raw exception string in a toast and no way forward.

In these cases the screen should say plainly what is wrong and take the user to the Play Store's system app-info screen, where it can be enabled. The not-installed message and the normal behaviour when the store is usable should stay as they are.

This activity has two click handlers, onClickGoLaunch and onClickGoPlayStoreDetails. Both first ask PlayStoreHelper.isAppInstalled whether "com.android.vending" is present. If it is not, they show the playstorenotinstalled string. Otherwise the first starts whatever getPackageManager().getLaunchIntentForPackage returns, and the second calls PlayStoreHelper.openAppDetails. Each is wrapped in a catch-all that toasts e.toString() and prints the stack trace.

The gap is the case between "not installed" and "working": a Play Store that is on the device but disabled. This is a common state for people who reach an app about updating Play services. The store was switched off, or a system update left it disabled. The package still exists, so isAppInstalled most likely returns true and the code takes the else branch.

On the launch path, getLaunchIntentForPackage returns null for a disabled package, because none of its activities resolve. The same happens for a build of the store that has no launcher activity at all. The current line hands that null straight to startActivity. The framework then throws, very likely a NullPointerException. The catch block turns that into a toast showing the exception's class and message. A user sees developer text and learns nothing about what to do.

On the details path, openAppDetails probably builds a market-style intent aimed at the store. With the store disabled, nothing may handle it, and the result is an exception toast again, or at best a detour somewhere unhelpful. Either way the real fix for the user is the same: enable the Play Store in system settings. Neither handler offers that.

So I want a third outcome in both handlers. If the store is installed but disabled, show a short explanation and open the system app-info screen for com.android.vending, where the "Enable" button lives. The launch handler also needs to guard the null launch intent itself. A package can be enabled and still lack a launcher entry, and in that case too the app-info screen is the most useful place to send the user.

To detect the disabled state I read ApplicationInfo.enabled from getPackageManager().getApplicationInfo(package, 0). I run this check before the existing isAppInstalled call rather than after it. I do not know exactly how PlayStoreHelper decides what counts as installed, and it may well treat a disabled package as missing. If the disabled check came second, it might never be reached. Run first, it only fires when the package really exists and is switched off. When the package is absent, getApplicationInfo throws NameNotFoundException. I treat that as "not disabled", so control falls through to the existing not-installed branch and its message exactly as today.

To reach the app-info screen I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Some trimmed-down or vendor builds may lack that screen. For those I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, so the user still lands somewhere from which the store can be found. Any other failure still escapes into the handlers' existing catch blocks, so the current "turn any exception into a toast" behaviour remains the last resort.

I considered sending a null launch intent to PlayStoreHelper.openAppDetails instead, reusing what the second button does. But the store itself would have to display its own details page, and a store without a usable entry point may not manage that. The settings screen is owned by the system and does not depend on the store being healthy, so I prefer it. I also considered checking getApplicationEnabledSetting. That returns several states, including the default state, which would then have to be mapped. ApplicationInfo.enabled already gives the effective answer in one boolean.

The explanatory messages have to live somewhere. The only existing string resource these lines use is playstorenotinstalled, and I cannot add a string resource from here. So I keep two private constant strings in the class beside a constant for the package name. That is enough for the feature, and a later move into resources stays easy. The package name is now needed in four places, both handlers and both new helpers, so one constant replaces the repeated literal. Its value stays "com.android.vending", and every call keeps getting the same argument.

Both handlers keep their public names and their View parameter, so any XML onClick wiring still binds. The class is still started by an explicit intent from the dashboard screen and constructed by the screen tests as before. None of that depends on anything I touch. The ad setup in onCreate and the lifecycle methods are unrelated and stay as they are.

Take a device where the store is disabled. Today, "Launch" probably gets a null launch intent, startActivity throws, and the toast shows the exception text. With the new lines, isPlayStoreDisabled returns true. The user sees "The Play Store app is disabled. Enable it on the next screen, then try again." and lands on the Play Store's app-info screen. "Details" behaves the same way, instead of attempting openAppDetails.

Now take a device with no Play Store at all. getApplicationInfo throws, isPlayStoreDisabled returns false, and isAppInstalled most likely returns false. Both buttons show playstorenotinstalled exactly as before. On a normal device with the store enabled, the launch intent is non-null and is started as today, and the details button calls openAppDetails as today.

A test should pin down these three cases. First, a missing package must still produce the not-installed toast and start nothing. Second, a disabled package must start an intent with the application-details settings action and the data "package:com.android.vending". Third, an enabled package with a launch intent must start that intent unchanged. A fourth case, an enabled package whose launch intent is null, should also land on the app-info screen rather than produce an exception toast. It is also worth checking that the ActivityNotFoundException fallback opens the general settings screen.

The file's header comment describes the handlers as only checking installation and toasting exceptions. That would no longer be the whole truth, so I update it to mention the disabled-store route to the app-info screen. The inline comment above the launch call claimed that any exception from getting the intent would be caught and toasted. I reword it, because a null intent is now handled before startActivity is reached.

@@ -3,11 +3,19 @@
  * layout and the Facebook banner is built right away. onClickGoLaunch starts the Play Store's
  * launcher activity, and onClickGoPlayStoreDetails opens its app-details page through
  * PlayStoreHelper. Both check that the package is installed and turn any exception into a toast.
+ * When the Play Store is installed but disabled, or has no launcher entry, both explain this in a
+ * toast and open the Play Store's system app-info screen so the user can enable it.
  * Both are public and take a View, the shape an XML onClick attribute requires.
  */
 package com.ixmevio.updateplayservices.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +33,12 @@
 import helper.PlayStoreHelper;
 
 public class StoreOriginalActivity extends AppCompatActivity {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_DISABLED_MESSAGE =
+            "The Play Store app is disabled. Enable it on the next screen, then try again.";
+    private static final String PLAY_STORE_NO_LAUNCHER_MESSAGE =
+            "The Play Store app cannot be opened directly. Check it on the next screen.";
 
     public FrameLayout adContainer;
     public com.google.android.gms.ads.AdView adMobView;
@@ -91,14 +105,26 @@
     public void onClickGoLaunch(View view) {
         try {
 
-            // If the Play Store package is not installed, a toast is shown and nothing is
-            // launched.
-            if (!PlayStoreHelper.isAppInstalled(this, "com.android.vending")) {
+            // A disabled Play Store has no launch intent, so the user is sent to its system
+            // app-info screen where it can be enabled again.
+            if (isPlayStoreDisabled()) {
+                Toast.makeText(this, PLAY_STORE_DISABLED_MESSAGE, Toast.LENGTH_LONG).show();
+                openPlayStoreAppInfo();
+            } else if (!PlayStoreHelper.isAppInstalled(this, PLAY_STORE_PACKAGE)) {
+                // If the Play Store package is not installed, a toast is shown and nothing is
+                // launched.
                 Toast.makeText(this,getString(R.string.playstorenotinstalled), Toast.LENGTH_LONG).show();
             } else {
-                // The launch intent comes from the package manager; any exception thrown while
-                // getting or starting it is caught below and shown as a toast.
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.android.vending"));
+                // The launch intent comes from the package manager. A null intent (no launcher
+                // entry) leads to the app-info screen; other exceptions are caught below and
+                // shown as a toast.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+                if (launchIntent == null) {
+                    Toast.makeText(this, PLAY_STORE_NO_LAUNCHER_MESSAGE, Toast.LENGTH_LONG).show();
+                    openPlayStoreAppInfo();
+                } else {
+                    startActivity(launchIntent);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this,e.toString(), Toast.LENGTH_LONG).show();
@@ -109,12 +135,15 @@
     public void onClickGoPlayStoreDetails(View view) {
         try {
 
-            // Same install check as onClickGoLaunch, but the details page is opened through
-            // PlayStoreHelper instead of the launcher intent.
-            if (!PlayStoreHelper.isAppInstalled(this, "com.android.vending")) {
+            // Same disabled and install checks as onClickGoLaunch, but the details page is opened
+            // through PlayStoreHelper instead of the launcher intent.
+            if (isPlayStoreDisabled()) {
+                Toast.makeText(this, PLAY_STORE_DISABLED_MESSAGE, Toast.LENGTH_LONG).show();
+                openPlayStoreAppInfo();
+            } else if (!PlayStoreHelper.isAppInstalled(this, PLAY_STORE_PACKAGE)) {
                 Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
             } else {
-                PlayStoreHelper.openAppDetails(this, "com.android.vending");
+                PlayStoreHelper.openAppDetails(this, PLAY_STORE_PACKAGE);
             }
         } catch (Exception e) {
             Toast.makeText(this,e.toString(), Toast.LENGTH_LONG).show();
@@ -122,6 +151,34 @@
         }
     }
 
+
+    /**
+     * Returns true only when the Play Store package exists on the device but is switched off.
+     * A missing package counts as not disabled, so the not-installed message still applies.
+     */
+    private boolean isPlayStoreDisabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(PLAY_STORE_PACKAGE, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system app-info screen of the Play Store, where it can be enabled. Devices
+     * without that screen get the general settings screen instead.
+     */
+    private void openPlayStoreAppInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", PLAY_STORE_PACKAGE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     @Override
     public void onDestroy() {
